The notification type constants are distinct bit flags, yet passing a combination such as temperature low plus high matches nothing and silently sends no alert. Callers should be able to request several checks in one call, each behaving as if requested separately.

Today checkAndSendNotification feeds notificationType straight into a switch whose cases are the single flag values. The constants are declared as separate bits (0b1 through 0b100000), which invites callers to OR them together. A combined value such as 0b110 (6) matches no case, falls through, and the method ends without sending anything and without a log line. The only protection is a comment above the constants warning about it. The service currently makes four separate calls with 8, 16, 2 and 4, so masks are not used yet, but nothing stops a future caller from passing one.

I could try to test bits inside the existing flow, but each measuring case relies on an early return when the reminder gate is still closed. In a single combined pass, a closed humidity gate would also skip the temperature checks. Splitting the mask at the top and calling the method once per set flag avoids that, because each call keeps its own returns. It also means a combination behaves exactly like the same single calls made one after another, in ascending bit order.

The split only happens when Integer.bitCount reports more than one bit, so single values, including unknown single bits such as 64, reach the switch unchanged. Bits above NOTIFICATION_TYPE_IMPACT are ignored in a mask, because the loop only covers the declared flags. Each recursive call repeats the BLE check and its own database reads. That is harmless, and it matches the separate-call behaviour. When low and high of the same quantity are combined, the second call sees any alert date the first one just wrote, because both share alert kind 0 or 1. That is again identical to calling them separately. The comment on the constants becomes false and has to describe the new handling.

For example, 6 (temperature low | high) currently sends nothing. With the split it runs the checks for 2 and then 4. Passing 24 runs humidity low, then humidity high. Passing 8 goes directly to the switch as before. A test should pin down that 6 gives the same database writes and notifications as calls with 2 and then 4, and that 8 is unaffected.

@@ -32,8 +32,9 @@
 public class NotificationHelper {
 
     /**
-     * The flags are distinct bit values, but checkAndSendNotification matches exactly one value
-     * per call with a switch, so a combined value such as 0b110 matches no case and sends nothing.
+     * The flags are distinct bit values and may be combined. checkAndSendNotification splits a
+     * combined value such as 0b110 into its single flags and checks each one in ascending bit
+     * order, exactly as if they had been passed in separate calls.
      */
     public static final int NOTIFICATION_TYPE_BATTERY = 0b1;
     public static final int NOTIFICATION_TYPE_TEMPERATURE_LOW = 0b10;
@@ -64,6 +65,16 @@
      * without sending anything.
      */
     public static void checkAndSendNotification(Context context, Container container, int notificationType) {
+        // A value with several flags set is split into single flags checked one by one, so that an
+        // early return for one quantity does not skip the others. Unknown bits are ignored.
+        if (Integer.bitCount(notificationType) > 1) {
+            for (int flag = NOTIFICATION_TYPE_BATTERY; flag <= NOTIFICATION_TYPE_IMPACT; flag <<= 1) {
+                if ((notificationType & flag) != 0) {
+                    checkAndSendNotification(context, container, flag);
+                }
+            }
+            return;
+        }
         String date;
         Date lDate;
         // Returning here, before any database access, means a disconnected device never creates or
